The certificate screen has a date field, but nothing ever fills it, so every certificate shows a blank date. A certificate should carry the date it was issued: the day the user first opened their certificate. That date should stay the same on later visits instead of moving forward to today each time. A second user on the same device should get their own issue date. When no user is stored there is nothing to certify, so the date should stay empty like the other fields.

Today onCreate looks up txtDate along with the other text views, but it never sets any text on it. The other views get their text from the single user row: txtName and txtId from the values copied out of the cursor, txtCall from a greeting built around the name, and txtMessage from an HTML block. The date view keeps whatever the layout gives it, which is probably empty or a placeholder. The gap is in this class. The view exists and is bound, but no value is ever chosen for it.

The simplest fix is to write today's date into txtDate on every onCreate. That gives the wrong meaning, though. A certificate records when something was issued, and a screen whose date moves forward every time it is opened looks like it is being reissued daily. The user record copied from the cursor holds no issue date, so nothing in the stored row can supply one. The MLMOpenHelper table is probably shared with other screens, and I do not want to change its layout or the column positions read here.

So I record the issue moment on the device the first time the certificate is shown, and read it back after that. A private SharedPreferences file through getSharedPreferences fits this. It needs no schema, keeps the user row untouched, and is plain Android API on the Context the activity already is. I store the value as epoch milliseconds with putLong and format it only when it is shown. That way the stored value does not depend on the locale, and the display follows the device's current language. I use java.text.DateFormat.getDateInstance with the LONG style so the date reads like a written date on a certificate rather than a numeric one.

The key includes the user id, so a different account on the same device gets its own first-shown date instead of inheriting the previous user's. I put the logic in a small private method, issueDate, that takes the id and returns the text to show. onCreate then needs only one extra call next to the other setText calls. The view is filled after the cursor, database and helper are closed, which is fine because the id has already been copied into a local.

There is one edge case. When the cursor yields no rows, uId stays at its initial empty value and every other field stays blank. Recording a date under a key with no id would fix a date for nobody, and it would later attach to whichever account first lacks a row. So with an empty id, issueDate returns an empty string and writes nothing. Writes use apply, so the first open does not block on disk. A missing key is detected by getLong returning the 0L default. No real issue moment is ever 0, so the check cannot misfire.

Here is an example. A user whose stored id is some value opens the screen for the first time. Today txtDate stays blank. With the change, the current time is stored under the prefix plus that id, and the view shows that day in the long date style of the device locale. If the same user opens the screen on a later day, the present code still shows nothing. The new code reads the stored milliseconds and shows the original day again, not the later one. With no user row, both versions leave the date empty.

The welcome message still contains the literal "[date] at [time]" text. I leave it alone. It describes a start date and time, not the issue date, and filling it would change message text the task does not ask about. No caller is affected. MainActivity only starts this activity with a plain intent, and the test only maps a button to the class, so nothing public changes.

A test should pin three things. The first open of the certificate stores a value and shows a non-empty date. A second creation of the activity shows the same text even if the clock has moved on. An empty user id leaves txtDate empty and leaves the preferences file without a new key. A separate case with two different ids should show that each keeps its own date.

@@ -8,6 +8,7 @@
 package app.ap.marketing.lcapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,11 +22,17 @@
 
 import app.ap.marketing.lcapp.others.MLMOpenHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CertificateActivity extends AppCompatActivity {
 SQLiteDatabase db;
 TextView txtName,txtId,txtDate,txtCall,txtAddress,txtMessage;
 MLMOpenHelper moh;
     Context context=this;
+    // The issue date of each user's certificate is kept on the device, keyed by user id.
+    private static final String CERT_PREFS="certificate_prefs";
+    private static final String KEY_ISSUED_PREFIX="issued_at_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
         custActionBar();
         txtName.setText(uName);
         txtId.setText(uId);
+        txtDate.setText(issueDate(uId));
         txtAddress.setText(uAddress);
         txtCall.setText("Dear, "+uName+"");
         // Html.fromHtml renders the paragraphs, line breaks and bold name; the name is inserted
@@ -96,6 +104,25 @@
 
     }
 
+    // Returns the date this user's certificate was first shown. Today's date is recorded the
+    // first time, so later visits keep showing the same issue date. With no user id there is
+    // nothing to issue, so the date stays empty and nothing is stored.
+    private String issueDate(String userId){
+        if(userId.isEmpty())
+        {
+            return "";
+        }
+        SharedPreferences prefs=getSharedPreferences(CERT_PREFS, Context.MODE_PRIVATE);
+        String key=KEY_ISSUED_PREFIX+userId;
+        long issuedAt=prefs.getLong(key,0L);
+        if(issuedAt==0L)
+        {
+            issuedAt=System.currentTimeMillis();
+            prefs.edit().putLong(key,issuedAt).apply();
+        }
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(issuedAt));
+    }
+
     public void custActionBar(){
 
         ActionBar ab = getSupportActionBar();
